When the phone number may be erased, the Next button accepts any length, so a half-typed number of two or three digits goes through with no error. Erasing should allow only an empty field. Anything actually typed should get the usual length error.

The click handler on nextBtn raises the length error only when the text falls outside PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH and presenter.canErase() is false. The second half is there so that an emptied field can be submitted as an empty phone, as the comment above it says. But it is a blanket exemption: once erasing is allowed, the length no longer matters, and the person gets no warning about a number that is plainly incomplete.

The cause is that one flag answers two questions, whether the field may be empty and whether its contents are sound. I want canErase() consulted only for an empty field, with the bounds deciding everything else. Tightening validateEntry so the button stays disabled for short text is the other option the code suggests, but then nobody would learn why the button is dead; the handler already builds a message naming both limits, tracks it and shows it as a toast. So the decision goes into a small private check beside validateEntry, and the message stays as it is.

With erasing allowed and "912" in the field, the present condition is false because of canErase(), so no error appears; with the new check, 3 is outside 6 to 13 and the toast is shown. An empty field with erasing allowed still passes, and without erasing it is still refused. "91234567" passes either way. A null text counts as length 0, which gives the same outcome as today for both values of canErase().

One consequence is noticeable: a saved number whose local part is outside the bounds can no longer be resubmitted untouched on an erasable screen; it has to be corrected or cleared. Three spaces are now refused there too, although six would still pass, since only length is measured. Tests should pin lengths 0, 5, 6, 13 and 14 with canErase() both true and false.

@@ -98,10 +98,9 @@
         }
 
         nextBtn.onClick {
-            // Only the local part is measured, so 6 to 13 characters pass. canErase skips the
-            // check, so an empty field then submits an empty phone. A null text counts as out of
-            // range.
-            if (edtPhoneNumber.text?.length !in PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH && !presenter.canErase()) {
+            // Only the local part is measured. An empty field that passes the check submits an
+            // empty phone.
+            if (!isEnteredLengthAcceptable()) {
                 val errorText = getString(R.string.phone_number_length_error, PHONE_NUMBER_MIN_LENGTH.toString(), PHONE_NUMBER_MAX_LENGTH.toString())
                 presenter.trackError(errorText)
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
@@ -297,6 +296,19 @@
      */
     private fun getEnteredCode(): String = tv_phone_code.text.toString().substring(1)
 
+    /**
+     * An empty or null text is fine only when the presenter allows erasing. Anything typed must
+     * be 6 to 13 characters long, whether or not erasing is allowed.
+     */
+    private fun isEnteredLengthAcceptable(): Boolean {
+        val length = edtPhoneNumber.text?.length ?: 0
+        return if (length == 0) {
+            presenter.canErase()
+        } else {
+            length in PHONE_NUMBER_MIN_LENGTH..PHONE_NUMBER_MAX_LENGTH
+        }
+    }
+
     private fun validateEntry() {
         // Blank text disables the button unless the presenter allows erasing.
         nextBtn.isEnabled = !edtPhoneNumber.text.isNullOrBlank() || presenter.canErase()
